The EULA dialog only ever reads the single EULA_NEC asset, and any problem reading it is silently turned into an empty message. If that asset is missing, empty or unreadable, the user is asked to accept an agreement with no text in it. This happens even though the generic EULA asset name is declared and never used. Users on other languages also always get the one hard-coded text. The dialog should show the best EULA text available for the device locale. It should prefer EULA_NEC, fall back to the generic EULA, and show an empty message only when nothing can be read at all.

Today `show` builds the dialog and fills its message from `readEula(activity)`. That method opens exactly one asset, `ASSET_EULA_NEC`, and reads it line by line into a `StringBuilder`. If anything throws, whether the asset is missing or a read fails halfway, the catch block returns `""`. The constant `ASSET_EULA` sits right next to it and nothing refers to it. So the file already knows there is a second, generic EULA, but never consults it.

The practical effect is an agreement dialog that can be blank. A user who taps accept on a blank dialog gets `eula.accepted` written as true. They are never shown the text again, because `show` only builds the dialog while that flag is false. A blank dialog is therefore not just cosmetic. It is the one chance to present the terms, and it is lost.

There is a second gap. Assets cannot be localized through resource qualifiers the way strings can, so a locale-aware EULA has to be chosen by name. Right now there is no way to ship a translated agreement without replacing the one file for every user.

What I want is a lookup with a clear order of preference. For each base name, EULA_NEC first and then EULA, I try the most specific locale variant first and end with the plain base name. For a device in fr_CA the candidates are EULA_NEC_fr_CA, EULA_NEC_fr, EULA_NEC, EULA_fr_CA, EULA_fr and EULA. The first asset that can be read to the end and contains something other than whitespace becomes the message. If every candidate fails, the result is `""`, exactly as today.

Keeping EULA_NEC ahead of every generic EULA variant matters. The title passed to `setTitle` is `R.string.eula_title_nec`, so the specific agreement must keep its priority. A localized generic text should not override an untranslated specific one. Only when no form of the specific agreement is usable does the generic one take over.

I split the work into three small static methods. `readAsset(activity, name)` is essentially the current body of `readEula`, with the asset name as a parameter. It returns null instead of `""` on failure, so the caller can tell "missing or broken" apart from real text. It keeps the same `BufferedReader` over `InputStreamReader`, the same newline-per-line accumulation, and the same `closeStream(in)` in the finally block. A helper builds the ordered candidate list from a `Locale`. `readEula` walks that list and keeps its existing signature and return type, so `show` does not change at all.

I considered building the name list inline inside `readEula`. Keeping it separate makes the ordering easy to test on its own without any `Activity`, and that ordering is the part most likely to be wrong.

For the locale I use `Locale.getDefault()` from the standard library. It follows the device language for the app's process. `getLanguage()` and `getCountry()` return empty strings rather than null when a part is absent, so I only check lengths. A root-like locale with no language simply yields the bare base names. A language without a country skips the three-part name.

A partial read is an edge case worth stating. Today an exception thrown by `readLine` after some lines were read also produces `""`, because the catch returns that literal and discards the buffer. With the new code that asset returns null and the lookup moves on to the next candidate. A truncated agreement is never shown as if it were complete, and a failure is no longer final when another asset is available.

An asset that exists but holds only whitespace or blank lines is treated as unusable. The check trims the text and requires a positive length. Without that check, an empty EULA_NEC would still beat a perfectly good EULA and the blank dialog would remain. The text that is returned is the untrimmed buffer, so for the asset that wins, the message keeps the same content and trailing newline it has today.

Two examples make the behaviour concrete. Suppose the APK contains only EULA_NEC and the device runs in en_US. Today the message is the EULA_NEC text. With the new lookup, EULA_NEC_en_US and EULA_NEC_en fail to open and return null, then EULA_NEC reads fine and is returned. The dialog is identical, apart from two failed opens that cost next to nothing once per first launch.

Now suppose EULA_NEC is absent but EULA is present, on a de_DE device. Today `open(ASSET_EULA_NEC)` throws and the dialog shows an empty message. With the new lookup, the three EULA_NEC candidates and then EULA_de_DE and EULA_de are tried in turn, and EULA supplies the message.

Nothing stored changes. The preferences file name "uMobility", the `eula.accepted` key, `commit()`, and the accept, decline and cancel paths all stay as they are. Users who already accepted are not prompted again. The new imports are `ArrayList`, `List` and `Locale` from java.util, and the list of base names sits next to the two existing asset constants.

A test should pin down the candidate order for a language-plus-country locale, a language-only locale and an empty locale. It should confirm that EULA_NEC variants all precede EULA variants. Against a test asset set, it should check three cases: a whitespace-only EULA_NEC falls through to EULA, a missing localized variant falls back to the base name, and the result is `""` when no candidate exists.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class Eula
 {
@@ -24,6 +27,8 @@
     /** asset file names */
     private static final String ASSET_EULA = "EULA";
     private static final String ASSET_EULA_NEC = "EULA_NEC";
+    /** base asset names, in order of preference */
+    private static final String[] ASSET_EULA_BASES = { ASSET_EULA_NEC, ASSET_EULA };
     
     /**
      * Returns true when the EULA was already accepted. Otherwise it shows the dialog and returns
@@ -92,15 +97,62 @@
     }
 
     /**
-     * Reads the EULA_NEC asset line by line. Any failure yields an empty message instead of an
-     * exception, and the reader is always closed.
+     * Reads the EULA text for the current locale. For each base asset, EULA_NEC first and then
+     * EULA, the most specific localized variant is tried first (for example EULA_NEC_fr_CA, then
+     * EULA_NEC_fr, then EULA_NEC). The first asset that can be read completely and is not blank
+     * is used. If none can be read, an empty message is returned instead of an exception.
      */
     private static CharSequence readEula(Activity activity)
+    {
+        for (String name : candidateAssets(Locale.getDefault()))
+        {
+            CharSequence text = readAsset(activity, name);
+            if (text != null && text.toString().trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the asset names to try for the given locale, most preferred first.
+     *
+     * @param locale The locale whose language and country select the localized variants.
+     * @return The ordered list of asset names.
+     */
+    private static List<String> candidateAssets(Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String base : ASSET_EULA_BASES)
+        {
+            if (language.length() > 0)
+            {
+                if (country.length() > 0)
+                {
+                    names.add(base + "_" + language + "_" + country);
+                }
+                names.add(base + "_" + language);
+            }
+            names.add(base);
+        }
+        return names;
+    }
+
+    /**
+     * Reads one asset line by line. Returns null if the asset is missing or cannot be read to
+     * the end, and the reader is always closed.
+     *
+     * @param name The asset file name.
+     */
+    private static CharSequence readAsset(Activity activity, String name)
     {
         BufferedReader in = null;
         try
         {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA_NEC)));
+            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(name)));
 
             String line;
             StringBuilder buffer = new StringBuilder();
@@ -111,7 +163,7 @@
         }
         catch (Exception e)
         {
-            return "";
+            return null;
         }
         finally
         {
